In the shared column factory, the two order state columns repeat the same definition, as do the entering organization and site code columns. Each pair differs in only one or two details, so a later change to the blank header, value type or default visibility could reach one twin and miss the other. Each shared definition should be stated once, with every column and public method behaving as today.

Both createOrderStateColumn overloads pass the same four leading arguments to mStructure.createColumn: the column, the " " header, Comparable.class and an OrderStateExtractor built from the rules. Only the StateCellRenderer differs, and a comment has to point that out. Entering organization and site code are a similar pair: both are String columns fed by an OrderPropertyComparableExtractor, with NOT_VISIBLE and NOT_SORTED as defaults, and only the header text and the order property vary. Nothing is wrong at runtime. The weakness is that each pair stays aligned only as long as whoever touches one half remembers the other.

I give each pair one private method that holds the common part and takes the varying part as a parameter. For the state columns that parameter is the finished renderer. The first overload could instead call the second with a predicate that accepts everything, but that relies on the no-argument StateCellRenderer behaving exactly like one given such a predicate. That is probably so, but would need checking in the renderer. Passing the renderer keeps both constructor calls as they are. I also give the private state method its own name, so that it adds no third candidate when callers of the public overloads are resolved.

For the order property pair I pass the extractor rather than the property. The structure then receives an argument of the same static type as now, and I need not commit to a declared type for the WorklistOrder constants. The referring doctor column sits between the two and has the same hidden, unsorted defaults, but it uses a ReferringDoctorExtractor. Covering it too would need a common extractor type in the signature, and I don't want to widen the method for one more column, so it stays as it is.

Two examples show the outcome. For the site code column, the structure gets "Site Code", String.class, an extractor on WorklistOrder.SiteCode, NOT_VISIBLE and NOT_SORTED today, and it gets the same five values after the change, now through the shared method. For a state column created with a filter, it gets " ", Comparable.class, the rules extractor and a renderer holding that filter, both before and after. The one small shift is that the state renderer is constructed before the extractor instead of after it, which should matter only if one of those constructors had side effects on the other, and that is unlikely.

The public signatures do not move, so the in-progress table, which calls createOrderStateColumn and createEnteringOrganizationColumn, needs no change. The remark about both overloads sharing an extractor moves to the shared method, while the note that the predicate reaches only the renderer remains true and stays. A test should use a recording structure to pin the header, value class, visibility and sort order of the entering organization and site code columns, and check that both state overloads register a " " column whose extractor still yields values for states the predicate rejects.

@@ -58,10 +58,7 @@
 	 * State icon column with no header text; every state is drawn.
 	 */
 	public void createOrderStateColumn(GenericTableColumn column, List orderStateRules) {
-		// Both overloads share the extractor built from the state rules and differ only in the
-		// renderer.
-		mStructure.createColumn(column, " ", Comparable.class, new OrderStateExtractor(orderStateRules),
-				new StateCellRenderer());
+		createStateColumn(column, orderStateRules, new StateCellRenderer());
 	}
 
 	/**
@@ -70,8 +67,14 @@
 	public void createOrderStateColumn(GenericTableColumn column, List orderStateRules, Predicate renderOrderStateFilter) {
 		// The predicate goes only to the renderer, so the extracted values, and sorting or
 		// filtering on them, still include every state.
-		mStructure.createColumn(column, " ", Comparable.class, new OrderStateExtractor(orderStateRules),
-				new StateCellRenderer(renderOrderStateFilter));
+		createStateColumn(column, orderStateRules, new StateCellRenderer(renderOrderStateFilter));
+	}
+
+	/**
+	 * The definition both state columns share; they differ only in the renderer.
+	 */
+	private void createStateColumn(GenericTableColumn column, List orderStateRules, StateCellRenderer renderer) {
+		mStructure.createColumn(column, " ", Comparable.class, new OrderStateExtractor(orderStateRules), renderer);
 	}
 
 	public void createImpressionColumn(GenericTableColumn column) {
@@ -138,9 +141,8 @@
 	public void createEnteringOrganizationColumn(GenericTableColumn column) {
 		// Reads the order's own EnteringOrganization property, unlike the organization column,
 		// which is built from the site configuration.
-		mStructure.createColumn(column, "Entering Organization", String.class,
-				new OrderPropertyComparableExtractor(WorklistOrder.EnteringOrganization),
-				DefaultColumnVisibility.NOT_VISIBLE, TernarySortOrder.NOT_SORTED);
+		createHiddenOrderPropertyColumn(column, "Entering Organization",
+				new OrderPropertyComparableExtractor(WorklistOrder.EnteringOrganization));
 	}
 
 	public void createReferringDoctorColumn(GenericTableColumn column) {
@@ -149,8 +151,16 @@
 	}
 
 	public void createSiteCodeColumn(GenericTableColumn column) {
-		mStructure.createColumn(column, "Site Code", String.class,
-				new OrderPropertyComparableExtractor(WorklistOrder.SiteCode), DefaultColumnVisibility.NOT_VISIBLE,
+		createHiddenOrderPropertyColumn(column, "Site Code",
+				new OrderPropertyComparableExtractor(WorklistOrder.SiteCode));
+	}
+
+	/**
+	 * Text column read from a property of the order, hidden and unsorted by default.
+	 */
+	private void createHiddenOrderPropertyColumn(GenericTableColumn column, String name,
+			OrderPropertyComparableExtractor extractor) {
+		mStructure.createColumn(column, name, String.class, extractor, DefaultColumnVisibility.NOT_VISIBLE,
 				TernarySortOrder.NOT_SORTED);
 	}
 
